The guide screen's page dots rely on a fragile trick. The dot array is created with a hard-coded length of 4, and every loop over it stops at length - 1, so the last slot always stays empty. The three dots only line up with the three pages because these numbers happen to agree with the adapter's count. The highlight logic is also written twice. The dot row should follow the adapter's page count directly, with one dot per page and no empty slot. Users should see no change: three dots, with the first highlighted at start.

Today onCreate creates `ivPoints` as `new ImageView[4]` and fills it with a loop that runs while `i < ivPoints.length - 1`. That builds views for indices 0, 1 and 2 and leaves index 3 null. The page listener repeats the same `length - 1` bound, and its comment warns that the bound must match the onCreate loop because only those indices hold views. Further down, `getCount` returns 3, and its comment says this matches the three dots built in onCreate. So the number of dots comes from two magic numbers that have to agree, a literal 4 and the subtraction of 1, and neither is tied to the adapter.

This is awkward in two ways. Anyone reading the array size has to work out that "4 minus 1" means "three pages". Anyone changing `getCount` has to remember to change the array literal as well. If someone later trims the array to 3 without also dropping the `- 1`, the screen shows only two dots. If someone raises `getCount` to 4 to show the video page, the dot row stays at three. The null slot at the end is a trap too: a loop written the ordinary way, up to `length`, would hit it.

The adapter is already created a few lines earlier as `tabFragmentPagerAdapter`, so the clear fix is to size the array from `tabFragmentPagerAdapter.getCount()` and loop over the whole array in both places. The pager only asks for positions below that same count, so dots and pages then come from one source. I prefer this to keeping a literal and adding a comment, or adding a separate constant. Either of those would still leave two numbers that have to be kept equal by hand.

The highlight logic also appears twice. onCreate picks the focused image for `i == 0` while building the views, and `onPageSelected` runs its own loop comparing `i` with `position`. I will move that comparison into one private `highlightPoint(int position)` method on the activity. It walks the full array and sets `page_focuese` on the matching index and `page_unfocused` on the rest. onCreate then only creates and lays out the views, and calls `highlightPoint(0)` once after the loop. The listener's `onPageSelected` just delegates. The method is private and has a new name, so nothing outside the activity is affected. AdverActivity starts the activity by class, and the start test only checks that it opens, so neither depends on these internals.

Call order matters for the starting state. Before, dot 0 got its focused image while it was being created. Now the loop creates views without an image, and `highlightPoint(0)` runs right after the last `group.addView`. By then all three views exist, so dot 0 ends up focused and dots 1 and 2 unfocused, exactly as before. I pass 0 rather than querying the pager, to keep the old assumption stated in the comment that the pager opens on page 0. The padding of 10, 0, 10, 8, the 40 by 40 layout params and the left margin of 15 stay as they are.

A worked example: with `getCount` returning 3, the old code allocates four slots and builds dots at 0, 1 and 2. The new code allocates exactly three slots and builds the same three dots. On a swipe to position 2, the old listener loop visits 0 to 2, focuses dot 2 and resets dots 0 and 1. The new `highlightPoint(2)` visits 0 to 2, because `length` is now 3, and gives the same images. If `getCount` were later changed to 4, the new code would build four dots and highlight dot 3 on the video page. The old code would build three dots and highlight none on that page.

Several comments become false and need mending. The note on the `ivPoints` field says `onPageSelected` changes the images, and after this it is `highlightPoint`. The loop comment about "indices 0 to length - 2" and the listener's warning about matching bounds go away. The `getCount` comment should say that onCreate sizes the dot row from this same count, instead of pointing at three hand-built dots.

For a test, I would pin down that after the activity starts, the `points` container holds as many children as the adapter reports and none of the array entries is null. Only the first child should carry the focused drawable. After setting the pager's current item to the last position, only the last dot should be focused.

@@ -49,8 +49,8 @@
      */
     private ViewPager vp;
     /**
-     * Dot views with the same indices as the pager positions; onCreate fills them and
-     * onPageSelected changes their images.
+     * Dot views with the same indices as the pager positions, one per adapter page; onCreate
+     * fills them and highlightPoint changes their images.
      */
     private ImageView[] ivPoints;//小园点
     /**
@@ -73,18 +73,12 @@
         group = (LinearLayout) findViewById(R.id.points);
         // Clears any views already placed in the layout, so only the dots added below are shown.
         group.removeAllViews();
-        ivPoints = new ImageView[4]; //这里的长度要根据图片的数量来确定，否则可能会造成小圆点有的不显示
+        ivPoints = new ImageView[tabFragmentPagerAdapter.getCount()]; //长度跟随适配器的页数，每页一个小圆点
         //循环取得小点图片
-        for (int i = 0; i < ivPoints.length - 1; i++) {
-            // The loop covers indices 0 to length - 2, so with an array of 4 it builds three dots,
-            // one per page counted by the adapter; dot 0 starts highlighted because the pager
-            // opens on page 0.
+        for (int i = 0; i < ivPoints.length; i++) {
+            // One dot per page counted by the adapter; the images are set by highlightPoint
+            // after the loop.
             ivPoints[i] = new ImageView(this);
-            if (i == 0) {
-                ivPoints[i].setImageResource(R.drawable.page_focuese);// 选中状态
-            } else {
-                ivPoints[i].setImageResource(R.drawable.page_unfocused);// 未选中状态
-            }
             ivPoints[i].setPadding(10, 0, 10, 8);
             // Size and margin are raw pixel values, not dp, so the dots' size and spacing change
             // with screen density.
@@ -93,6 +87,8 @@
             ivPoints[i].setLayoutParams(param);
             group.addView(ivPoints[i]);
         }
+        // Dot 0 starts highlighted because the pager opens on page 0.
+        highlightPoint(0);
 
         // On each page change the dot whose index equals the new position is highlighted and the
         // others are reset; moving to page 2, for example, highlights dot 2 and resets dots 0 and
@@ -102,17 +98,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This bound must stay the same as the one in the onCreate loop, because only
-                // those indices hold views.
-                for (int i = 0; i < ivPoints.length - 1; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
+                highlightPoint(position);
             }
         });
+    }
+
+    /**
+     * Highlights the dot at the given position and resets every other dot; the array holds one
+     * view per adapter page, so the loop covers all of it.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.page_focuese);// 选中状态
+            } else {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused);// 未选中状态
+            }
+        }
     }
 
 
@@ -254,8 +256,8 @@
 
         @Override
         public int getCount() {
-            // The pager only asks for positions below this count, so pages 0 to 2 are shown,
-            // matching the three dots built in onCreate.
+            // The pager only asks for positions below this count, so pages 0 to 2 are shown;
+            // onCreate sizes the dot row from this same count.
             return 3;
         }
 
